A dispatch request can only be filled by building each car-and-driver entry field by field and handing over a whole list. A screen where the dispatcher picks, changes and drops cars one at a time has to rebuild or scan that list itself. It also has to take care not to send the same car twice. The request object should support adding an entry for one car in one step, with a later pick for the same car replacing the earlier one. It should also support looking up an entry by car and removing it. The existing setters and the shared-list behaviour must keep working.

Today the class holds a waybillNo, a note and a public list of MessagesBean entries, each naming one car and one driver. The only method that sets the list is setMessages, which keeps the caller's reference as it is. Each MessagesBean is created empty and filled through six separate setters. Nothing in the class knows that an entry belongs to a car. To change the driver for a car already in the dispatch, a caller has to walk the list, compare carId values by hand (they are boxed Longs, so comparing with == is a trap), and set the new values or replace the entry. Dropping a car means the same walk with removal.

The class's own job is to describe which cars and drivers a waybill is dispatched to. So editing that set per car belongs here rather than in every screen that builds a dispatch. The caller we know of creates a ReDispatchData with the no-argument constructor on a car-and-driver selection screen. That is exactly the kind of code that picks and re-picks cars one at a time.

I add three operations on ReDispatchData and two supporting pieces on MessagesBean. addCarDriver takes the six values of an entry, builds a MessagesBean, and puts it in the list. If an entry with the same non-null carId is already there, the first such entry is replaced in place, so its position is kept. Otherwise the new entry is appended. findByCarId returns the first entry for a car, or null. removeByCarId removes every entry for a car and reports whether any was removed. MessagesBean gets a full constructor and a small isCar check that does the null-safe Long comparison in one place.

Because MessagesBean gains a constructor with arguments, Java would drop the implicit no-argument one. I therefore declare an explicit empty constructor too, so every existing new MessagesBean() followed by setters keeps compiling and behaves the same. The fields stay public and the setters and getters are untouched.

I considered making setMessages copy the incoming list so that the new mutating methods never touch a caller's list. The header comment and the field comment both describe the shared reference as the intended behaviour, and callers may rely on filling the list after handing it over. So I keep the sharing. The new methods work on whatever list is held. When that list is still null, addCarDriver creates an ArrayList. Otherwise it changes the shared list, and the caller sees the change. If a caller passed a list that cannot be changed, such as an empty list from the standard library, add, set and remove throw UnsupportedOperationException. I state this in the method comment rather than hiding it behind a silent copy. A silent copy would break the sharing contract for just this one path.

An entry whose carId is null cannot be matched: isCar returns false whenever the argument is null. So addCarDriver with a null carId always appends, and findByCarId(null) and removeByCarId(null) return null and false without changing anything. This avoids treating all car-less entries as one car, which would let adding a second one wipe out the first. Entries that are themselves null inside a caller-supplied list are skipped by all three methods rather than dereferenced.

For duplicates the rules are uneven on purpose. A list passed through setMessages may already hold the same car twice. addCarDriver replaces only the first match, and findByCarId returns only the first. But removeByCarId removes all matches, so after removal the car is really gone. Removal uses an Iterator so that entries can be dropped while walking the list. That needs the java.util.Iterator import next to the new ArrayList import.

The field comment currently says messages is null until set. That stops being true once addCarDriver can create the list, so I reword it to cover both ways the list comes into being. I keep the statement that an empty or null list passed to setMessages is held exactly as given. The header comment gets a sentence about the per-car editing and the fact that it works on the shared list. The MessagesBean comment gets a note about the two constructors. Its existing remark about boxed fields and NullPointerException on unboxing still holds unchanged.

Some concrete cases. Suppose setMessages is given a list with one entry for carId 7 and driverId 3. Today, to switch car 7 to driverId 9, a caller must find that entry itself. Then addCarDriver(7L, "A1", 9L, "name", "mobile", 1) leaves the list at size one, with driverId 9 in the same slot. Calling getMessages returns the caller's very same list object, now holding the new entry. Starting from a fresh ReDispatchData, getMessages returns null today until a setter is called. After addCarDriver(5L, ...) it returns a new list of size one.

Another example: a list holding entries for cars 7, 8 and 7 again. removeByCarId(7L) leaves only car 8 and returns true. A second call returns false. findByCarId(8L) returns that remaining entry, and findByCarId(7L) returns null. With carId values of Long, comparison goes through equals, so 7L boxed in two different places still matches. That is the trap a hand-written == check would fall into for values outside the small cached range.

A test should pin down several things. Replacement keeps both list size and position. A null carId always appends and never matches. The list is created only when it was null. A list passed to setMessages is the same object afterwards and shows the change. removeByCarId drops all duplicates and returns false when nothing matched. Null entries inside the list are tolerated. Finally, new MessagesBean() with setters still yields the same field values as the full constructor with the same arguments.

@@ -1,16 +1,20 @@
 /*
  * Bundles a waybillNo and a note with a list of MessagesBean entries, each naming one car and
  * driver, in a mutable bean. The list setter keeps the caller's list reference, so the caller and
- * this object share one list.
+ * this object share one list. Entries can also be added, looked up and removed per car, and those
+ * operations work on that same shared list.
  */
 package com.fendevik.tms.reentity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReDispatchData extends BaseRequestData {
 
     /**
-     * Null until set; an empty list and a null list are both kept exactly as given.
+     * Null until set or until addCarDriver creates it; an empty list and a null list passed to
+     * setMessages are both kept exactly as given.
      */
     public List<MessagesBean> messages;
 
@@ -43,8 +47,69 @@
     }
 
     /**
+     * Adds one car and driver to this dispatch. The first entry already naming the same non-null
+     * carId is replaced in place; an entry whose carId is null is always appended. The list is
+     * created when still null; otherwise the shared list is changed, so a caller that passed it
+     * to setMessages sees the change, and a list that cannot be changed throws
+     * UnsupportedOperationException.
+     */
+    public MessagesBean addCarDriver(Long carId, String carNo, Long driverId, String driverName,
+                                     String driverMobile, Integer waybillScheduleType) {
+        MessagesBean bean = new MessagesBean(carId, carNo, driverId, driverName, driverMobile,
+                waybillScheduleType);
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessagesBean existing = messages.get(i);
+            if (existing != null && existing.isCar(carId)) {
+                messages.set(i, bean);
+                return bean;
+            }
+        }
+        messages.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the first entry naming the given carId, or null when there is none or carId is null.
+     */
+    public MessagesBean findByCarId(Long carId) {
+        if (messages == null) {
+            return null;
+        }
+        for (MessagesBean bean : messages) {
+            if (bean != null && bean.isCar(carId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry naming the given carId from the shared list and tells whether any was
+     * removed. A null carId matches nothing.
+     */
+    public boolean removeByCarId(Long carId) {
+        if (messages == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MessagesBean> it = messages.iterator();
+        while (it.hasNext()) {
+            MessagesBean bean = it.next();
+            if (bean != null && bean.isCar(carId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static, so entries can be built without a ReDispatchData instance. Unlike the nested
-     * entities of ReAddOrderData, it does not implement Serializable.
+     * entities of ReAddOrderData, it does not implement Serializable. It can be built empty and
+     * filled through its setters, or filled at once through the full constructor.
      */
     public static class MessagesBean {
         /**
@@ -62,6 +127,19 @@
         public String driverName;
 
         public Integer waybillScheduleType;
+
+        public MessagesBean() {
+        }
+
+        public MessagesBean(Long carId, String carNo, Long driverId, String driverName,
+                            String driverMobile, Integer waybillScheduleType) {
+            this.carId = carId;
+            this.carNo = carNo;
+            this.driverId = driverId;
+            this.driverName = driverName;
+            this.driverMobile = driverMobile;
+            this.waybillScheduleType = waybillScheduleType;
+        }
 
         public void setCarId(Long carId) {
             this.carId = carId;
@@ -110,5 +188,12 @@
         public Integer getWaybillScheduleType() {
             return waybillScheduleType;
         }
+
+        /**
+         * Tells whether this entry names the given car; a null carId never matches.
+         */
+        public boolean isCar(Long carId) {
+            return carId != null && carId.equals(this.carId);
+        }
     }
 }
